The counter can only reach a value by animating to it. Showing a known starting amount, or correcting the number while it is counting, always means sitting through a run. Let callers set the value immediately, with the listener told and any running count ended there.

Today a target requested during a run is only recorded, and when the run ends onAnimationEnd starts another from the value reached. That suits a number that grows, but not one that is simply known. With the counter idle at 0 and a stored amount of 5000, the only route is a 1000 ms count from 0. Halfway through a run from 200 to 700, a correction to 900 waits until 700 is reached and then costs a second run.

I want a separate method, jumpTo, beside the animated request. Setting durationMs to 0 for one call would not help during a run, because the new target would still wait for the old run to finish. Writing the public fields from outside is fragile too: onAnimationEnd copies targetValue into currentValue and fromValue, so a targetValue left behind would pull the counter back to the old target.

So jumpTo moves requestedValue, targetValue, fromValue and currentValue together, reports onUpdate if the value really changed, and then cancels the run. Cancelling a ValueAnimator calls onAnimationEnd, which settles on the new target. With the request and target equal, no further run should chain, and onEnd follows with the new value. In the examples, the idle jump gives onUpdate(5000) at once, and the mid-run jump at 450 gives onUpdate(900) and then ends at 900. A request still waiting is dropped, since the jump is newer.

The animator has to be read before the listener is called. A listener may ask for a new animation from inside onUpdate, and cancelling whatever the field holds afterwards could kill that fresh run. An idle jump sends no onEnd, because no run has started. Tests should pin down the idle jump, a jump to the current value staying silent when idle, the order of onUpdate and onEnd during a run, a dropped waiting request, and the next animation starting from the jumped value.

@@ -2,7 +2,7 @@
  * Counts a long value toward a requested target over 1000 ms animations and reports each changed
  * value to a TweenListener. A target requested while an animation runs is only recorded. When the
  * run ends, onAnimationEnd starts another from the value reached, so runs chain until the target
- * stops changing.
+ * stops changing. jumpTo skips the animation: it sets the value at once and ends any run there.
  */
 package ralritro;
 
@@ -31,6 +31,26 @@
                 this.startAnimation();
             }
 
+        }
+    }
+
+    // Sets the value without animating and drops any request still waiting. onEnd is reported only
+    // if a run was under way.
+    public void jumpTo(long value) {
+        // Read before the listener is called, since it may start a new run that must not be cancelled.
+        ValueAnimator running = this.animator;
+        boolean changed = this.currentValue != value;
+        this.requestedValue = value;
+        this.targetValue = value;
+        this.fromValue = value;
+        this.currentValue = value;
+        if(changed && this.listener != null) {
+            this.listener.onUpdate(value);
+        }
+
+        if(running != null) {
+            // Cancelling calls onAnimationEnd, which finishes the run at the new target.
+            running.cancel();
         }
     }
 
